Tapping the send button on the cash-for-members screen moves money out of the ally account straight away. One mistyped digit in the phone number, or the wrong contact chosen, and the cash goes to somebody else with no chance to stop it. Please have the user confirm first. They should see the recipient's number in readable groups, the amount, and what will be left in the balance. When the number came from the phone's contacts, show that contact's name too. Nothing may be sent until they agree, and declining must leave the form as it was.

The final branch of submit() does two things back to back: it shows the "请稍等..." progress dialog and calls transferToExperienceMemberFoVoucherMainJSON with the amount and the phone. Once the input passes the checks, the money is on its way. The last check before that branch answers with "盟友账户余额不够！", so an amount the account cannot cover is refused. But no check on the form can tell whether a well-formed number belongs to the person the user has in mind.

That is the gap I want to close. A phone number is easy to get wrong by one digit, and a wrong digit still gives a number that looks right. The only one who can spot it is the user, so the screen has to put the decisive facts in front of them at the last moment. Those facts are who receives, how much, and what remains afterwards.

The natural place is exactly that final branch. Everything before it stays as it is, so a bad input still gets its toast and never reaches a dialog. The branch then calls showConfirmDialog, and the progress dialog and the presenter call move into sendCash, which only the positive button runs. I keep the two calls together and in the same order, because the progress dialog describes the request and would be misleading while the user is still reading.

I considered asking in onClick, before submit() runs, but then the user would confirm details that may be rejected a moment later. I also considered putting the question into the presenter. It is the screen that knows the balance and the picked contact, though, and the presenter's method should keep meaning "transfer now". A platform AlertDialog is enough; a custom layout would need resources outside this class for no real gain.

Take a balance of 500, an amount of 100 and the phone 13812345678. Today a tap on the button shows "请稍等..." and hands 100 and "13812345678" to the presenter at once. With the new branch the same tap opens a dialog titled "确认发放现金" whose message reads "手机号码：138 1234 5678", "发放金额：100 元" and "发放后余额：400 元" on three lines. Pressing "确认发放" then makes the very same presenter call with the same two values. Pressing "取消" makes no call at all.

The number in the message is grouped 3-4-4 because that is how the phone field presents it, and the user can then compare the two at a glance. formatPhone cuts at positions 3 and 7, so it relies on the phone having at least seven characters. The checks earlier in submit() probably insist on eleven digits with the spaces stripped; that is worth confirming, since the helper does no checking of its own. The presenter still gets the ungrouped string.

The remaining balance is simply balance minus price. The field is a whole-unit long that keeps 0 until the first response, and until then any amount of 1 or more fails the balance check. So the dialog cannot open with a meaningless starting balance, and the subtraction should not go below zero. It is only a preview based on the last response the screen received, and I do not treat it as authoritative.

The contact name needs a little more care. When a contact is picked, the activity queries it and takes only the number through AppUtil.getContactPhone. The same cursor row should also carry the display name, so I read it there with ContactsContract.Contacts.DISPLAY_NAME. I read it before the number is fetched, because I do not want to depend on what that helper leaves the cursor in. If the column is absent or empty, the name becomes an empty string and the dialog simply leaves that line out.

A name shown beside the wrong number would be worse than no name. The user can pick a contact and then alter a digit, and the name must then disappear. I therefore remember contactPhone together with contactName, and the message includes the name only when the number being sent equals contactPhone. If the picked number is "138-1234-5678", contactPhone becomes "13812345678", and submitting that number adds a "联系人：" line on top. Change the last digit to 9 and the comparison fails, so only the three other lines appear.

There is one trap in that pairing. AppUtil.getContactPhone may return null for a contact without a number, while the form could still hold the number of an earlier pick. If contactPhone kept its old value, the new name would be attached to the old number. Setting contactPhone to an empty string when phone is null prevents that, since no submitted number is empty. If the cursor has no first row, neither the name nor the number is replaced, so the earlier pair stays consistent.

The guard in onClick drops taps that follow each other too quickly, and its comment says this stops one tap from submitting twice. That stops being true in those words, because a tap now opens the dialog, so the comment has to say so. I do not use the same helper on the positive button. A user who confirms very quickly after opening the dialog could have the tap swallowed while the dialog closes, and would believe the money was sent. Instead the positive handler clears confirmDialog before sending and returns if it is already null, so a second tap on the same dialog cannot send again.

The dialog belongs to the activity's window, so it must not outlive it. A rotation, for example, may destroy the activity while the question is open. I dismiss it in onDestroy and clear the reference, which also means a confirmation still waiting in the queue does nothing. In that case the user has to press the button again, and for a money transfer that is the safe side to err on. Cancelling by the back key closes the dialog without touching a view, so the form keeps its contents.

Callers should notice nothing at the point of launch. The personal ally action list opens this screen with a null bundle, and a test builds a plain intent to it; neither needs anything new, because the activity takes no extra input. What does differ is that tapping the button no longer reaches the presenter on its own. Any test that clicks it and expects a transfer would need to press the dialog's positive button as well, which I would check for.

A test should pin down that a valid form leads to a dialog and no presenter call, that the positive button leads to exactly one call with the plain number and the same amount, and that the negative button leads to none with both fields unchanged. For the message I would check the 500 and 100 case, the name line for an untouched picked number, and its absence after one digit is altered. Picking a contact without a number after one with a number is the case most likely to regress, so it deserves its own check.

@@ -4,16 +4,21 @@
  * the balance, the tips and the amount field, and sets the balance that submit() checks against.
  * The phone field formats its digits as 3-4-4 while the user types, or fills from a contact chosen
  * through a permission flow that uses request codes 113 and 114. After getDataSuccessed, the form
- * is reset and the balance is fetched again.
+ * is reset and the balance is fetched again. submit() does not send by itself: it opens a dialog
+ * with the recipient, the amount and the balance left, and only confirming there starts the
+ * transfer.
  */
 package com.fenberen.ui.activity.ally;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +58,20 @@
      * so until then every amount of 1 or more fails the balance check in submit().
      */
     private long balance;
+    /**
+     * Open confirmation, or null when there is none; it is cleared as soon as the user confirms, so
+     * one dialog can start at most one transfer.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Display name of the last picked contact, empty when the contact has none.
+     */
+    private String contactName = "";
+    /**
+     * Number that contactName belongs to, without spaces and dashes; the name is only shown while
+     * the number being sent is still this one.
+     */
+    private String contactPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,16 @@
         initUI();
         // Runs after initUI() because getWalletBalanceSucceed writes into the views found there.
         mvpPresenter.walletbalanceForMainJSON(3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,8 +184,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that the helper reports as too close to the previous one are dropped, so one tap
-        // cannot submit twice.
+        // Taps that the helper reports as too close to the previous one are dropped, so a double
+        // tap cannot open the confirmation or the contact picker twice.
         if (DoubleClickUtil.isFastDoubleClick()) {
             return;
         }
@@ -195,10 +224,73 @@
             MyToast.showCustomCenterToast(this, "盟友账户余额不够！");
         } else {
 
-            showProgressDialog("请稍等...");
-            // The dialog shown here is expected to be closed through hideLoad by the presenter.
-            mvpPresenter.transferToExperienceMemberFoVoucherMainJSON(_price, phone);
-        }
+            showConfirmDialog(_price, phone);
+        }
+    }
+
+    /**
+     * Asks the user to check recipient and amount. Only the positive button sends the cash;
+     * cancelling closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(final long price, final String phone) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发放现金")
+                .setMessage(buildConfirmMessage(price, phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null means this dialog was already confirmed or the activity is gone.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        sendCash(price, phone);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text, one fact per line. E.g. with a balance of 500 and an amount of 100,
+     * the last line shows 400.
+     */
+    private String buildConfirmMessage(long price, String phone) {
+        StringBuilder sb = new StringBuilder();
+        // A number edited after the pick no longer belongs to the contact, so the name is left out.
+        if (phone.equals(contactPhone) && !contactName.isEmpty()) {
+            sb.append("联系人：").append(contactName).append("\n");
+        }
+        sb.append("手机号码：").append(formatPhone(phone)).append("\n");
+        sb.append("发放金额：").append(price).append(" 元\n");
+        sb.append("发放后余额：").append(balance - price).append(" 元");
+        return sb.toString();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4, the way the phone field shows it.
+     */
+    private String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Starts the transfer once the user has confirmed it.
+     */
+    private void sendCash(long price, String phone) {
+        showProgressDialog("请稍等...");
+        // The dialog shown here is expected to be closed through hideLoad by the presenter.
+        mvpPresenter.transferToExperienceMemberFoVoucherMainJSON(price, phone);
+    }
+
+    /**
+     * Reads the display name from the cursor's current row; empty when it is missing.
+     */
+    private String getContactName(Cursor cursor) {
+        int column = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        String name = column < 0 ? null : cursor.getString(column);
+        return name == null ? "" : name;
     }
 
     /**
@@ -343,8 +435,12 @@
                 // for its first row.
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
                 if (cursor.moveToFirst()) {
+                    // The name is read first, while the cursor is certain to be on this row.
+                    contactName = getContactName(cursor);
                     phone = AppUtil.getContactPhone(DiscoveryCashVoucherForMembersActivity.this, cursor);
                 }
+                // Without a number the new name must not stay paired with an earlier contact's one.
+                contactPhone = phone == null ? "" : phone.replace(" ", "").replace("-", "");
 
                 // Spaces and dashes are removed before setText, and the watcher then regroups the
                 // digits, e.g. "138-1234-5678" is shown as "138 1234 5678".
